Compress mode 1 enables gzip only for the SOAP calls. The bulk and report HTTP requests that run on the session id ignore the setting and always fetch plain responses. These are often the largest transfers a connection makes. With compression on, those requests should also ask for gzip and read a compressed reply correctly, whether it is a success body or an error body.

The constructor adds the CXF gzip interceptors when the compress mode is 1, so every SOAP call goes compressed. The plain HTTP path does not. That path runs the bulk and report requests through commons-httpclient, with a fresh HttpClient per request. It sets only the session header and the sid cookie, then hands the raw body stream to buildError or readStream. It never sends Accept-Encoding, so the server answers uncompressed even when the user has chosen compression. Commons-httpclient 3 does not decompress on its own. A body that did arrive gzip encoded would reach the request's reader as raw gzip bytes.

I'll make the same compress setting govern this path. When settings.getCompressMode() is 1, the request asks for gzip just before executeMethod. After the response arrives, the stream is wrapped in a GZIPInputStream, but only when the Content-Encoding response header really says gzip. A server may ignore the request and send plain text, so decompression must depend on the actual header and not on what was asked for. I keep the condition strictly equal to 1, matching the constructor, so no other mode value changes behaviour. I don't compress POST bodies. configurePost owns the body, and the request side is a separate concern from reading large result sets.

The wrapping happens before the status check, so buildError and readStream both receive plain text. An error reply sent gzip encoded is then still readable when the request builds its exception. getResponseBodyAsStream can return null when there is no body, so I guard against that before wrapping. The GZIPInputStream constructor reads the header and can throw IOException on a corrupt body. That exception falls into the existing catch, so it becomes an adapter error through faultTranslator.ioError like any other stream failure. The header value is compared with "gzip".equalsIgnoreCase, which is false for a null value. releaseConnection in the finally block still runs after the body has been consumed, so connection handling does not change.

Two examples. Suppose compress mode is 1 and the server honours the request. Today no Accept-Encoding is sent and the server returns the uncompressed result. After the change the header is sent, the reply carries Content-Encoding: gzip, and readStream sees the unpacked text. Now suppose compress mode is 0. No header is sent and no wrapping happens, so the request is byte for byte what it is today. The only cost is one response header lookup, which still runs even though compress is false.

A test should check three things with a stub server. Mode 1 sends Accept-Encoding: gzip, and a gzip body with status 200 reaches readStream decoded. A gzip body with status 400 reaches buildError decoded. Mode 1 with an uncompressed reply is passed through untouched. A mode 0 case should confirm that no Accept-Encoding header is sent. The change needs two imports, GZIPInputStream and the httpclient Header type.

@@ -39,11 +39,13 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -507,8 +509,18 @@
 			log(request.getLabel(), url);
 		try
 		{
+			// Compress mode 1 asks for gzip responses here as it does for the SOAP calls.
+			boolean compress = settings.getCompressMode() == 1;
+			if (compress)
+				method.setRequestHeader("Accept-Encoding", "gzip");
 			int status = http.executeMethod(method);
 			InputStream stream = method.getResponseBodyAsStream();
+			// The server may still answer uncompressed, so only a body it marks as gzip is
+			// unpacked; this happens before the status check so error bodies are readable too.
+			Header encoding = method.getResponseHeader("Content-Encoding");
+			if (compress && stream != null && encoding != null
+					&& "gzip".equalsIgnoreCase(encoding.getValue()))
+				stream = new GZIPInputStream(stream);
 			// A status outside 200 to 299 hands the body to the request, which builds the
 			// exception thrown here; only a success body reaches readStream.
 			if (status < 200 || status >= 300)
